The order detail tests check only part of what the screen offers in each state. After a cancel, only the missing pay button is checked. Nothing checks that an unpaid order offers both paying and cancelling, or that a paid order offers neither. Saying no in the cancel confirmation is never tried, so a decline that cancels anyway would go unnoticed. Dialogs can only be answered with 确定, and a missing button fails with a bare NullPointerException. The tests should pin which actions each order state offers and cover declining a cancel.

The detail screen of an enrollment order has two buttons whose visibility depends on the order's state: btn_enrollment_pay and btn_enrollment_cancel. Today only one of these is ever checked. orderDetailCancelAndRefund asserts that btn_enrollment_pay is no longer shown after a cancel, and that is the whole coverage. It never checks that an unpaid order shows both buttons before the cancel. It never checks that the cancel button disappears once the order is cancelled. shareAfterSigningUp opens the detail of a paid order, checks the text 已支付 and goes straight to sharing, so nothing pins what a paid order offers.

The second gap is the confirmation dialog. Cancelling goes through a dialog, and confirm() looks up the view whose text is exactly 确定 with exact(dialog(), "确定") and clicks it. The only path ever tested is the accepting one. Declining is the path where a bug would cost a user their place: if the dialog cancelled the order no matter which button was pressed, every current test would still pass.

confirm() also dereferences exact's result directly. exact returns null when no view matches, so a dialog whose button text changed fails with a NullPointerException inside the helper, and the failure does not say which button was missing.

My plan is to turn confirm() into a general helper that presses a dialog button by its exact text. It will assert that the button exists, with the text in the failure message, before clicking, and then let a frame run as confirm does today. confirm() stays, now calling that helper with 确定, so orderDetailCancelAndRefund and every other caller keep their behaviour. The only difference is the clearer failure when the button is absent. I could have written a separate decline() that hard-codes the other text, but one helper taking the text keeps the exact-match lookup in a single place. It also matches how exact() is already written, as a general search.

For the button states I want one small assertion, offers(detail, pay, cancel). It compares isShown() of btn_enrollment_pay and btn_enrollment_cancel with the expected booleans and uses a message per button, so a failure names the wrong one. I use assertEquals on booleans rather than separate assertTrue/assertFalse pairs, because each call site then states the whole expected state in one line: true, true for unpaid, false, false for cancelled or paid. isShown() is the same visibility check the existing assertion already uses, so this does not change what "offered" means.

In orderDetailCancelAndRefund I add offers(detail, true, true) right after shows(detail, "未支付"). The existing assertFalse on the pay button after the cancel becomes offers(detail, false, false). That keeps the pay check and adds the cancel check, so nothing is loosened. I update the comment above it, which today speaks only of paying. In shareAfterSigningUp, after shows(detail, "已支付"), I add offers(detail, false, false). A paid order goes through refund, as the same file shows with RefundActivity, so neither pay nor cancel should be offered there.

The new test, cancelCanBeDeclined, starts like the others. It calls loginWithoutOpenOrder(), creates an order with order() and opens its detail. It clicks btn_enrollment_cancel and presses 取消 in the dialog. The detail must then still show 未支付, offer both buttons, and status(order) must still be UNPAID, read from the server's detail endpoint. Checking the server matters as much as the screen: a client that cancels on the server and merely forgets to refresh would pass a screen-only check.

The test then clicks cancel again and accepts with confirm(). The screen must show 已取消 and status(order) must be CANCEL. This second half proves that the declined dialog did not leave the button dead or the order stuck, and that a fresh dialog comes up. dialog() reads ShadowDialog.getLatestDialog(), so the second press finds the newly shown dialog rather than the dismissed one.

The button text 取消 is the usual counterpart of 确定 in these dialogs, but I still have to check it against the dialog the detail screen builds. If it is different, the new helper fails with "no dialog button 取消". That is exactly the readable failure the helper is meant to produce, not a crash somewhere down the line.

As an example of the difference: with the present code, a dialog whose accept button read 好的 would make confirm() throw NullPointerException from exact(...).performClick(). With the new helper, the same situation fails on assertNotNull with "no dialog button 确定". For a paid order in shareAfterSigningUp, the present lines pass even if the screen still shows a pay button. The new offers(detail, false, false) fails with "pay offered expected:<false> but was:<true>".

There are a few edge cases around shared state. The new test ends with the order cancelled, so it leaves no open enrollment behind. Even if it failed midway and left an UNPAID order open, the next test's loginWithoutOpenOrder() cancels every DOING order, so the one-open-order rule does not leak between tests. No new imports are needed: assertNotNull, assertEquals and View are already imported. assertFalse stays in use elsewhere. The file's opening comment describes how dialogs are handled, so I extend it to say that they are answered by a button's exact text.

@@ -5,7 +5,7 @@
  * way the form would, and alipayNotice marks an order paid. Most tests start with
  * loginWithoutOpenOrder, which cancels orders left open by earlier tests. Screens are opened
  * through ARouter and launched from the started intent, and dialogs are read from the latest one
- * shown.
+ * shown and answered by pressing the button with a given exact text.
  */
 package com.bj1580.fuse;
 
@@ -122,6 +122,15 @@
         return open(RegisterOrderDetailActivity.class);
     }
 
+    /**
+     * Checks which of paying and cancelling the detail screen offers: an unpaid order offers
+     * both, a cancelled or paid one neither.
+     */
+    private static void offers(RegisterOrderDetailActivity detail, boolean pay, boolean cancel) {
+        assertEquals("pay offered", pay, detail.findViewById(R.id.btn_enrollment_pay).isShown());
+        assertEquals("cancel offered", cancel, detail.findViewById(R.id.btn_enrollment_cancel).isShown());
+    }
+
     private static View dialog() {
         // Fails if no dialog has shown; otherwise its decor view is returned so its texts can be
         // searched.
@@ -238,10 +247,18 @@
         return null;
     }
 
+    /** Clicks the latest dialog's button whose text is exactly text, then lets a frame run. */
+    private static void press(String text) {
+        View button = exact(dialog(), text);
+        // A missing button fails with its text rather than a NullPointerException.
+        assertNotNull("no dialog button " + text, button);
+        button.performClick();
+        await(SchoolsTest::frame);
+    }
+
     private static void confirm() {
-        // Clicks the dialog's button by its exact text, then lets a frame run.
-        exact(dialog(), "确定").performClick();
-        await(SchoolsTest::frame);
+        // Accepts the dialog by its 确定 button.
+        press("确定");
     }
 
     private static String status(JsonObject order) {
@@ -329,12 +346,14 @@
         JsonObject order = order();
         RegisterOrderDetailActivity detail = detail(order);
         shows(detail, "未支付");
+        // An unpaid order can be paid or cancelled.
+        offers(detail, true, true);
         // Cancelling asks for confirmation in a dialog, which confirm accepts.
         click(detail, R.id.btn_enrollment_cancel);
         confirm();
         shows(detail, "已取消");
-        // A cancelled order no longer offers to pay.
-        assertFalse(detail.findViewById(R.id.btn_enrollment_pay).isShown());
+        // A cancelled order no longer offers to pay, nor to cancel again.
+        offers(detail, false, false);
         assertEquals("CANCEL", status(order));
 
         JsonObject paid = order();
@@ -356,6 +375,25 @@
     }
 
     @Test
+    public void cancelCanBeDeclined() {
+        loginWithoutOpenOrder();
+        JsonObject order = order();
+        RegisterOrderDetailActivity detail = detail(order);
+        click(detail, R.id.btn_enrollment_cancel);
+        // Declining the confirmation leaves the order as it was, still payable and cancellable.
+        press("取消");
+        shows(detail, "未支付");
+        offers(detail, true, true);
+        assertEquals("UNPAID", status(order));
+
+        // Asking again and accepting then cancels it, so declining did not spend the cancel.
+        click(detail, R.id.btn_enrollment_cancel);
+        confirm();
+        shows(detail, "已取消");
+        assertEquals("CANCEL", status(order));
+    }
+
+    @Test
     public void shareAfterSigningUp() {
         loginWithoutOpenOrder();
         JsonObject order = order();
@@ -366,6 +404,8 @@
         click(done, R.id.btn_see_order);
         RegisterOrderDetailActivity detail = open(RegisterOrderDetailActivity.class);
         shows(detail, "已支付");
+        // A paid order is past paying and cancelling; it is refunded instead.
+        offers(detail, false, false);
         click(detail, R.id.ibtn_order_detail_share);
         // Frames run until the share dialog is the latest dialog shown.
         await(() -> frame() && ShadowDialog.getLatestDialog() instanceof RegisterSucessShareDialog);
